The Animacion enchantment can only ever be applied at an enchanting table to the mod's LIBRO item. Anyone who wants a variant that also accepts a few other chosen items at the table has to subclass it or copy the whole class, including its long list of conflicting enchantments. It should be possible to name extra table-applicable items when the enchantment is created. The existing no-argument registration must keep behaving exactly as it does now.

Today the table check is fixed. `canApplyAtEnchantingTable` builds an `Ingredient` from a single `ItemStack` of `LogrosPlusModItems.LIBRO.get()` and tests the incoming stack against it. Any other item is refused, whatever category it falls in, and nothing about the instance can change that. The constructor only takes `EquipmentSlot...` and passes it straight to `Enchantment`, so there is no way to configure the accepted items. The only ways out are to override the method in a subclass or to duplicate the class with its long incompatibility list, and that list is the part most likely to drift between copies.

I want to keep LIBRO as the item that is always accepted and let the creator add more items. The natural place for this is the constructor. I add a second constructor that takes a `List<Item>` of extra items followed by the same `EquipmentSlot...` varargs. The existing varargs constructor delegates to it with an empty list. For `new AnimacionEnchantment()`, which is how the enchantment is registered and how the test builds one, the one-argument-list constructor is not applicable with zero arguments. The call therefore still resolves to the original constructor, gets an empty slot array and no extra items, and behaves as before.

I store the list with `List.copyOf`. A caller mutating its own list afterwards then cannot silently change which items the table accepts, and a null list or null element fails right at construction rather than later during enchanting. I considered a mutable setter or a static registry of extra items, but either one would let one instance's configuration leak into others or change after registration. A final per-instance field is simpler and easier to reason about.

In `canApplyAtEnchantingTable` I build the `ItemStack` array with LIBRO at index 0 and one stack per extra item after it, then hand that array to `Ingredient.m_43927_` exactly as now. That call already takes an array, so it needs no other change. With the default empty list the array holds just the LIBRO stack, the same single-element array the present code creates, so the result is unchanged. For example, with `new AnimacionEnchantment()` a LIBRO stack gives true and a stack of any other item X gives false, both now and afterwards. With an instance built from a list containing X, a stack of X now gives true, LIBRO still gives true, and an unrelated item Y still gives false. I also add an accessor for the extra items so other code can see what an instance accepts. The incompatibility check and the other overrides stay untouched.

I need to import `net.minecraft.world.item.Item` for the new parameter and field. Three comments become inaccurate and need updating: the class header says the enchantment applies only to LIBRO, the constructor doc describes only the slots, and the comment in the table check says every other item is refused. The header's remark that registration creates an instance with no slot arguments stays true.

A test should pin down three things. The no-argument instance accepts LIBRO and rejects another item. An instance with one extra item accepts both LIBRO and that item but still rejects a third. The list returned by the accessor does not change when the caller's original list is modified.

@@ -1,6 +1,7 @@
 /*
  * Defines a very rare enchantment in the BREAKABLE category. It can be applied at an enchanting
- * table only to the mod's LIBRO item, and it refuses to combine with itself or with a fixed list
+ * table to the mod's LIBRO item and to any extra items given when the instance is created, and it
+ * refuses to combine with itself or with a fixed list
  * of vanilla enchantments. LogrosPlusModEnchantments registers one instance, created with no slot
  * arguments.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.logros_plus.init.LogrosPlusModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -17,12 +19,27 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class AnimacionEnchantment extends Enchantment {
+	private final List<Item> extraTableItems;
+
 	/**
 	 * The slots go straight to Enchantment, and the no-argument call used at registration yields
-	 * an empty array.
+	 * an empty array. No extra items are accepted at the enchanting table besides LIBRO.
 	 */
 	public AnimacionEnchantment(EquipmentSlot... slots) {
+		this(List.of(), slots);
+	}
+
+	/**
+	 * Like the slots-only constructor, but the given items are also accepted at the enchanting
+	 * table alongside LIBRO. The list is copied, so later changes to it have no effect.
+	 */
+	public AnimacionEnchantment(List<Item> extraTableItems, EquipmentSlot... slots) {
 		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, slots);
+		this.extraTableItems = List.copyOf(extraTableItems);
+	}
+
+	public List<Item> getExtraTableItems() {
+		return extraTableItems;
 	}
 
 	@Override
@@ -41,9 +58,14 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Builds an Ingredient from a single LIBRO stack, so test passes only for a stack of that
-		// item. Any other item, including other breakable ones, is refused at the table.
-		return Ingredient.m_43927_(new ItemStack[]{new ItemStack(LogrosPlusModItems.LIBRO.get())}).test(itemstack);
+		// Builds an Ingredient from a LIBRO stack plus one stack per extra item, so test passes
+		// only for those items. Any other item, including other breakable ones, is refused at the table.
+		ItemStack[] stacks = new ItemStack[extraTableItems.size() + 1];
+		stacks[0] = new ItemStack(LogrosPlusModItems.LIBRO.get());
+		for (int i = 0; i < extraTableItems.size(); i++) {
+			stacks[i + 1] = new ItemStack(extraTableItems.get(i));
+		}
+		return Ingredient.m_43927_(stacks).test(itemstack);
 	}
 
 	@Override
